Each of the four package-type branches in the purchased-packages row adapter sizes and colours its title in a roundabout way. The quantity test against the cap is made twice, and when the quantity is at or above the cap the title gets a size span that scales by 1.0, which changes nothing. The white-or-grey colour is picked through a six-line if/else that repeats the same call twice. Please express both choices directly, in all four branches, so they read clearly. What appears on screen, including sizes, colours, icons and error handling, must stay exactly as it is.

Each type branch in getView ("0" clip, "1" movie, "2" series, "3" plays) ends with the same two decisions. The first is how large the quantity part of the title is. The code tests count against AppConfig.MAX_RESULTS. At or above the cap it attaches a RelativeSizeSpan(1.0f) over the first mvString.length() characters. Otherwise it attaches a RelativeSizeSpan(1.5f) over the same range. The second decision is the title colour: an if/else on packageType.equals with the branch's own literal, where both arms call setTextColor(ContextCompat.getColor(activity, ...)) and differ only in R.color.white versus R.color.grey.

The awkward part is the first decision. A relative size of 1.0 multiplies the text size by one, so that span does nothing visible. The branch exists only so each path calls setSpan. A reader has to work out that the "unlimited" arm is a no-op, and the condition reads backwards from what matters: the span applies only when the quantity is finite. The clearer idiom is a single guard, count < AppConfig.MAX_RESULTS, around the 1.5f span, with no else. That is exactly the negation of the current test, so the finite case gets the same span over the same range. The capped case ends up with no span instead of an identity span.

The colour choice is the second idiom to straighten. When the only difference between two arms is one argument, a conditional expression inside that argument says so directly. Then setTextColor is called once, with getColor receiving packageType.equals("0") ? R.color.white : R.color.grey, and likewise with "1", "2" and "3" in the other branches. I keep each branch's own literal rather than switching to packageType.equals(packageObject.type). That would be equivalent inside the branch, but it is a different kind of change, and the comment in the clip branch explicitly says each block compares packageType with its own type value. That comment stays true.

I considered folding the four branches into one block keyed on type, with lookup tables for the label and icon. That would remove more duplication, but it also moves the parse, the label lookup and the icon choice around. It is a larger restructuring than replacing two idioms, so I leave the branch layout alone and make the same two substitutions in all four places. Otherwise one branch would read differently from its siblings.

Order of calls stays as it is. In the clip branch the colour is set before setText, and in the other three after it. I keep each where it is. Evaluation order inside the new colour call is also unchanged: packageType.equals is evaluated before getColor and setTextColor, as it was in the if condition. So a null packageType still throws a NullPointerException at the same point. The surrounding catch still logs it and returns the row with whatever was set earlier. Integer.parseInt stays above all of this, so a non-numeric quantity still fails before any span or colour is touched.

The comment in the clip branch that explains the span sits inside the arm I am dropping. I move it above the new guard and adjust its last sentence. The unlimited label now gets no span rather than a neutral one, and it still keeps the normal size. The "5" example in the comment stays accurate.

Two examples. A type "1" row with vodQuantity "5", below the cap: today count is 5, mvString stays "5", the title is "5" plus a space and the movie label, a 1.5 span covers index 0 to 1, and the colour is white only if packageType equals "1". After the change the guard is true, the same 1.5 span covers the same range, and the conditional picks the same colour. A type "2" row whose quantity is at or above the cap: today mvString becomes the unlimited string, and a 1.0 span covers its length. After the change no span is attached, and the text renders at the same size, since scaling by one is the identity. The colour is grey unless packageType is "2", as before.

A test should pin down the finite case exactly. For a quantity below the cap, the title should carry one RelativeSizeSpan with factor 1.5 from 0 to the quantity's length. For a quantity at the cap, the title text should start with the unlimited string and carry no size span. For each type, the colour should be white exactly when packageType matches that type and grey otherwise. A non-numeric quantity should still leave the row untitled without throwing out of getView.

@@ -118,23 +118,17 @@
 
 				SpannableString vodTitle = new SpannableString(mvString + mvTitle);
 
-				if (count >= AppConfig.MAX_RESULTS) {
-					// The span covers only the quantity part. With quantity "5" below the cap, the
-					// title is "5 " plus the label, and "5" is drawn 1.5 times larger. The
-					// unlimited label keeps the normal size.
-					vodTitle.setSpan(new RelativeSizeSpan(1.0f), 0, mvString.length(), 0); // set size
-				} else {
+				// The span covers only the quantity part. With quantity "5" below the cap, the
+				// title is "5 " plus the label, and "5" is drawn 1.5 times larger. The
+				// unlimited label gets no span and keeps the normal size.
+				if (count < AppConfig.MAX_RESULTS) {
 					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
 				}
 				
 				// The white-or-grey choice is made separately in each type block, always by
 				// comparing packageType with that block's own type value.
-				if (packageType.equals("0")){
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				}
-				else {
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-				}
+				pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity,
+						packageType.equals("0") ? R.color.white : R.color.grey));
 				
 				pkghHolder.titleView.setText(vodTitle);
 
@@ -155,20 +149,14 @@
 
 				SpannableString vodTitle = new SpannableString(mvString + mvTitle);
 
-				if (count >= AppConfig.MAX_RESULTS) {
-					vodTitle.setSpan(new RelativeSizeSpan(1.0f), 0, mvString.length(), 0); // set size
-				} else {
-					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
-				}
-				
-				pkghHolder.titleView.setText(vodTitle);
-
-				if (packageType.equals("1")){
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				}
-				else {
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-				}
+				if (count < AppConfig.MAX_RESULTS) {
+					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
+				}
+				
+				pkghHolder.titleView.setText(vodTitle);
+
+				pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity,
+						packageType.equals("1") ? R.color.white : R.color.grey));
 				
 				pkghHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.package_movie));
 
@@ -188,19 +176,14 @@
 
 				SpannableString vodTitle = new SpannableString(mvString + mvTitle);
 
-				if (count >= AppConfig.MAX_RESULTS) {
-					vodTitle.setSpan(new RelativeSizeSpan(1.0f), 0, mvString.length(), 0); // set size
-				} else {
-					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
-				}
-
-				pkghHolder.titleView.setText(vodTitle);
-
-				if (packageType.equals("2")){
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				} else {
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-				}
+				if (count < AppConfig.MAX_RESULTS) {
+					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
+				}
+
+				pkghHolder.titleView.setText(vodTitle);
+
+				pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity,
+						packageType.equals("2") ? R.color.white : R.color.grey));
 				
 				pkghHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.package_series));
 
@@ -220,20 +203,14 @@
 
 				SpannableString vodTitle = new SpannableString(mvString + mvTitle);
 
-				if (count >= AppConfig.MAX_RESULTS) {
-					vodTitle.setSpan(new RelativeSizeSpan(1.0f), 0, mvString.length(), 0); // set size
-				} else {
-					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
-				}
-
-				pkghHolder.titleView.setText(vodTitle);
-
-				if (packageType.equals("3")){
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				}
-				else {
-					pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-				}
+				if (count < AppConfig.MAX_RESULTS) {
+					vodTitle.setSpan(new RelativeSizeSpan(1.5f), 0, mvString.length(), 0); // set size
+				}
+
+				pkghHolder.titleView.setText(vodTitle);
+
+				pkghHolder.titleView.setTextColor(ContextCompat.getColor(activity,
+						packageType.equals("3") ? R.color.white : R.color.grey));
 				
 				pkghHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.package_plays));
 
